After the user flips the AC switch, LabFeaturesViewModel ignores every device update for 5 s. An update that lands in that window is lost for good. If it was the last one for a while, for example because the device refused the change, the switch keeps showing a state the device does not have.

Keep the 5 s protection, but have the newest update from that window take effect when the window ends, for both direct and cloud updates. A further local change must discard anything waiting from before it. Nothing may stay waiting once the screen's view model is cleared.

Both refresh paths have the same shape today. refreshState and updateDeviceState each take the current time, subtract lastUpdateTime, and post to acEnabled only if the gap is greater than 5000. There is no else branch, so an update inside the window leaves no trace. The guard exists for a good reason, which the comment states: a device update must not overwrite the change the user has just made. The trouble is that it treats "not now" as "never".

That matters because the UI sets the value itself, and the stamp is taken before sending, so the guard runs even if the send fails. In the failing case the device's own report is what could put the switch right, and onBleResponse has an empty body, so nothing there does it either. If the only report comes 3 s after the tap, the switch stays wrong until some later update happens to arrive.

Take a local change to on at t = 10000 ms and a cloud report of off at 13000 ms. Under the present lines the gap is 3000, the comparison fails, and acEnabled stays true with nothing scheduled. With the new behaviour the report is remembered, a release is set for 5000 - 3000 + 1 = 2001 ms later, and at about 15001 ms acEnabled receives false. A report that arrives at 15001 ms has a gap of 5001 and is posted at once, exactly as now.

The simplest alternative is to shorten the window, or to let through any update that agrees with the requested value. A shorter window only makes the loss rarer and brings back the flicker the guard prevents. Letting agreeing updates through does nothing for the disagreeing ones, and those are the updates that carry news. Holding the update and applying it late keeps the protection and closes the gap.

Only the newest held update is worth keeping. An early report may still describe the device before it acted on the command; if the command works, a later report probably follows and replaces it. If the command fails, the older state is the right one to show. There is a cost: a single early report with silence after it can move the switch back until the next update. I accept that, because the last thing the device said is better evidence than an unconfirmed request, and the next update corrects it.

The two paths differ in what should be held. The direct path takes no argument and asks dataMapper for the current state, so a held refresh should do that read when the window ends; reading early and posting late would show a needlessly old value. The cloud path receives a DeviceCurBean, and I map it on arrival and hold only the resulting Boolean. That way it does not matter whether the caller reuses the bean in the meantime. It does mean fromDeviceBean now also runs for reports inside the window, where today it is skipped.

A small Runnable covers both cases, so the time check can live in one private method instead of two copies. The method either runs the update at once or stores it and schedules a release on the main looper. A release is scheduled only when none is waiting: a second report in the same window replaces the stored one and leaves the timer alone, since the window's end has not moved. The extra millisecond in the delay matches the strict comparison, under which a gap of exactly 5000 still counts as inside.

A new local change has to reset all this. Suppose the user switches on at 10000 ms, a report of off is held at 13000 ms, and the user taps again at 14000 ms. If the old timer survived, it would fire around 15001 ms, only 1001 ms into the new window, and overwrite the newer choice with a report that predates it. So stamping lastUpdateTime and dropping the held update belong together in one step, and setAcEnabled takes that step before anything is sent, where the stamp is taken today.

The opposite order needs care too. If an update arrives just after the window closes while the release is still queued, the newer update must win. The immediate path therefore discards whatever is held before it runs. Without that, a late timer could put an older report on top of a fresh one.

The refresh paths use postValue, which suggests that they may be called off the main thread, while setAcEnabled probably comes from a click. The stored update is therefore shared between threads, and I guard it with the view model's monitor in each method that touches it. The release checks for null after taking the lock, so a timer that has already started but lost the race simply does nothing. lastUpdateTime stays a public field with the same meaning, where 0 still lets the first refresh through.

The timer also brings a lifetime question that the present code does not have. A pending callback would keep the view model reachable for up to about 5 s after it is finished with. Overriding onCleared to drop the held update deals with that, and it calls super so the base class still does its own cleanup. LabFeaturesActivity names this class only as its view model type, and the public members it can reach keep their names and signatures.

One weakness I leave alone is the wall clock. The gap is still measured with System.currentTimeMillis, so moving the clock back stretches the window as it does today, and the release delay stretches with it. Switching to a monotonic clock would change what the public lastUpdateTime holds, and that is a separate decision. The comments do need care: the file header says updates in the window are dropped, and the line above refreshState says they are ignored. Neither will be true any more.

A test should pin down five things with a controllable main looper. A report inside the window leaves acEnabled untouched at first and is applied after the window ends. Of two reports in one window, only the second is applied. A second local change discards a held report. An update after the window is posted immediately. Clearing the view model leaves nothing to fire. For the direct path, one more case should change the mapper's answer between the request and the release and expect the later answer.

@@ -2,12 +2,15 @@
  * Holds the AC switch state and sends changes to the device over one of three transports, chosen
  * by the session's connection type. Incoming state from a direct connection or a cloud
  * DeviceCurBean is mapped by AcStateMapper and posted to acEnabled. lastUpdateTime is shared by
- * the send and refresh paths: each send stamps it, and both refresh paths drop updates that arrive
- * within 5 s of that stamp.
+ * the send and refresh paths: each send stamps it, and an update that arrives within 5 s of that
+ * stamp is held back. The newest held update is posted once the 5 s are over, unless another send
+ * or a later update discards it first.
  */
 package com.galrador.energyStorageModule.old.lab;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -35,6 +38,9 @@
 import session.UserSession;
 
 public class LabFeaturesViewModel extends BaseLifeViewModel {
+    /** How long after a local change device updates are held back. */
+    private static final long LOCAL_CHANGE_HOLD_MS = 5000;
+
     /**
      * No sources are ever added, so it acts as a plain MutableLiveData. The UI writes it with
      * setValue and the refresh paths with postValue.
@@ -48,8 +54,24 @@
      */
     public long lastUpdateTime = 0;
 
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = this::releaseHeldUpdate;
+
+    /**
+     * The newest update that arrived inside the hold window, or null if there is none. Guarded by
+     * this, because updates may arrive off the main thread.
+     */
+    private Runnable heldUpdate;
+
     public LabFeaturesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        dropHeldUpdate();
+        super.onCleared();
     }
 
     public void trackEvent(String action) {
@@ -59,7 +81,7 @@
     public void setAcEnabled(int status) {
         // The stamp is taken before sending, so refreshes are held off for 5 s even if the send
         // fails.
-        lastUpdateTime = System.currentTimeMillis();
+        startLocalChange();
 
         // Type 3 sends over Bluetooth, type 1 directly, anything else over MQTT.
         if (UserSession.getInstance().getConnectionType() == 3) {
@@ -100,24 +122,61 @@
         }
     }
 
-    // Device updates are ignored for 5 s after a local change so they don't overwrite it.
+    // Device updates are held back for 5 s after a local change so they don't overwrite it.
     public void refreshState() {
-        long now = System.currentTimeMillis();
-        // Example: a local change at t = 10000 ms suppresses a refresh at 13000 ms (a 3000 ms gap)
-        // but applies one at 15001 ms (a 5001 ms gap).
-        if (now - lastUpdateTime > 5000) {
-            acEnabled.postValue(dataMapper.fromDirectConnection());
+        // The state is read when the update is applied, so a held refresh shows the device as it is
+        // at the end of the window.
+        applyOrHold(() -> acEnabled.postValue(dataMapper.fromDirectConnection()));
+    }
+
+    /**
+     * Cloud updates use the same 5 s guard as refreshState. The report is mapped on arrival, so a
+     * held one keeps the state it came with.
+     */
+    public void updateDeviceState(DeviceCurBean data) {
+        Boolean reported = dataMapper.fromDeviceBean(data);
+        applyOrHold(() -> acEnabled.postValue(reported));
+    }
+
+    /**
+     * Stamps a local change and discards any held update, which predates the change.
+     */
+    private synchronized void startLocalChange() {
+        lastUpdateTime = System.currentTimeMillis();
+        dropHeldUpdate();
+    }
+
+    /**
+     * Runs the update now, or keeps it until the hold window ends. Example: after a local change at
+     * t = 10000 ms, an update at 13000 ms waits until 15001 ms, and one at 15001 ms runs at once.
+     */
+    private synchronized void applyOrHold(Runnable update) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed > LOCAL_CHANGE_HOLD_MS) {
+            // Anything still held is older than this update.
+            dropHeldUpdate();
+            update.run();
+            return;
+        }
+
+        boolean releasePending = heldUpdate != null;
+        heldUpdate = update;
+        if (!releasePending) {
+            holdHandler.postDelayed(releaseTask, LOCAL_CHANGE_HOLD_MS - elapsed + 1);
         }
     }
 
-    /**
-     * Cloud updates use the same 5 s guard as refreshState.
-     */
-    public void updateDeviceState(DeviceCurBean data) {
-        long now = System.currentTimeMillis();
-        if (now - lastUpdateTime > 5000) {
-            acEnabled.postValue(dataMapper.fromDeviceBean(data));
+    private synchronized void releaseHeldUpdate() {
+        Runnable update = heldUpdate;
+        heldUpdate = null;
+        if (update != null) {
+            update.run();
         }
+    }
+
+    private synchronized void dropHeldUpdate() {
+        heldUpdate = null;
+        holdHandler.removeCallbacks(releaseTask);
     }
 
     public static void onBleResponse(int errorCode, CommandPacket response) {
